Saving and unsaving a card each carry their own copy of the code that plays the toggle sound, and the two copies differ only in the sound resource. Only the saving copy explains why the sound must not delay the bookmark call. Keep that logic and its explanation in one place, so that the branches cannot drift apart. Sounds, their order and the behaviour without an activity must stay as they are.

Both branches of the toggle contain the same nested block. It reads `fragment.activity`, skips everything if that is null, launches a coroutine in the activity's `lifecycleScope`, and invokes `PlaySoundCoroutine` there. The only difference is the resource: `R.raw.music_vibe_turn_on` when the card is saved, `R.raw.music_vibe_turn_off` when it is unsaved. The reason for the separate coroutine is written only in the saving branch. Someone working on the unsaving branch could therefore replace the launch with a direct call and make the toggle wait for the sound.

I want one private top-level function, `playToggleSound`, that takes the fragment and the sound resource and contains the null check, the launch and the explanation. Each branch then has a single call that names its sound. The function does not need to be a suspend function, because it only starts a coroutine and returns. That also makes it clear at the call site that nothing waits for playback. The resource parameter is a plain `Int`, which is what the `R.raw` constants are.

The other option is to play the sound once, ahead of the branching, with a conditional that picks the resource. That would remove even the second call, but it would also start the sound before the toast in the unsaving branch and before the card refresh in the saving branch. The order today is deliberate enough that a cleanup should not alter it, so I keep each call exactly where its block stands. I also keep the activity's scope and do not switch to the fragment's own scope, because then the sound could be cancelled when the user leaves the outro screen.

Take a card that is being saved while the fragment is attached. Today the branch launches `PlaySoundCoroutine(activity, R.raw.music_vibe_turn_on)` and moves on to `addTopicItemBookmark`. With the helper, `playToggleSound(fragment, R.raw.music_vibe_turn_on)` launches the same thing in the same scope and returns before the same call. Now take a card that is being unsaved when `fragment.activity` is null. Today the safe call skips the block and no sound plays; the helper receives `R.raw.music_vibe_turn_off`, meets the same null and does nothing, and the rest of the branch carries on in both cases.

The click handlers construct `BookmarkToggleCoroutine` with a holder, a fragment and null, and neither that constructor nor its `invoke` has to change. The comment about the separate coroutine belongs with the helper, and its wording should cover both saving and deleting, since it now applies to both. A test should pin down that saving requests the turn-on sound, that unsaving requests the turn-off sound, and that a missing activity does not stop either branch. It should also check that the save call starts without waiting for playback to finish.

@@ -38,13 +38,7 @@
                 adapter.notifyItemChanged(idx, true)
             }
         }
-        fragment.activity?.let { activity ->
-            activity.lifecycleScope.launch {
-                // The sound runs in its own coroutine in the activity's scope, so it does not hold
-                // up the save call below.
-                PlaySoundCoroutine(activity, R.raw.music_vibe_turn_on)()
-            }
-        }
+        playToggleSound(fragment, R.raw.music_vibe_turn_on)
         // Adds the saved bookmarks to the local list so the cards show them right away
         fragment.bookmarkViewModel.addTopicItemBookmark(selected).onSuccess { added ->
             (fragment.binding.recyclerView.adapter as? DraleDorOutroFragment.CardAdapter)?.let { adapter ->
@@ -64,11 +58,7 @@
         }
     } else {
         fragment.showToast(R.string.toast_card_unsaved)
-        fragment.activity?.let { activity ->
-            activity.lifecycleScope.launch {
-                PlaySoundCoroutine(activity, R.raw.music_vibe_turn_off)()
-            }
-        }
+        playToggleSound(fragment, R.raw.music_vibe_turn_off)
         // The adapter is kept because the removal below runs only when it is a CardAdapter.
         // Otherwise the local list keeps the deleted bookmark.
         val adapter = fragment.binding.recyclerView.adapter as? DraleDorOutroFragment.CardAdapter
@@ -100,6 +90,19 @@
     }
 }
 
+/**
+ * Starts the sound [soundRes] for a bookmark toggle and returns without waiting for it. The sound
+ * runs in its own coroutine in the activity's scope, so it does not hold up the save or delete call
+ * that follows. Without an activity no sound is played.
+ */
+private fun playToggleSound(fragment: DraleDorOutroFragment, soundRes: Int) {
+    fragment.activity?.let { activity ->
+        activity.lifecycleScope.launch {
+            PlaySoundCoroutine(activity, soundRes)()
+        }
+    }
+}
+
 /** [toggleBookmark] as the launch block the card's bookmark buttons start (its last argument is unused). */
 class BookmarkToggleCoroutine(
     private val viewHolder: RecyclerView.ViewHolder,
